The private guide list reads the stored city only once, when the screen is created. If the user switches city on another screen and then comes back, the list keeps showing guides of the old city. Pull-to-refresh and load-more also keep asking the server for the old city. The list should follow the city that is stored now. When the screen comes back to the front and the city has changed, it should start again from the top for the new city. The chosen filters should stay, and it should not load twice when returning from the filter screen.

Today the city reaches the request in one place only: `init` calls `urlVar.put("area_id", SharedPreferenceUtil.getCityId())` once, next to the page size. After that, `getData` rewrites `firstRow` and the five filter keys on every call but never touches `area_id`. So whatever city was stored when the activity was created stays in the shared map for the life of the activity. The header comment even says the list is "for the stored city id", but in practice it is "for the city id stored at creation time".

The activity is opened through `ActivityUtil` with `gotoActivity(activity, PrivateGuideActivity.class, false, null)`. That is probably a normal start, not one that finishes the caller, so the list can sit in the back stack while the user changes city elsewhere. When they return, nothing reloads. The rows on screen belong to the old city, and every later request still carries the old `area_id`: a refresh replaces them with old-city rows again, and load-more appends more of them.

Here is an example with the present lines. City 1 is stored, 20 rows are loaded, and the user switches to city 2 on another screen and comes back. The list still shows city 1. Scrolling to the end triggers `onLoadMore`, which calls `getData(20, msg)` with `area_id` still 1. The only way to see city 2 is to leave the screen and open it again. With the change, coming back triggers a request with `firstRow` 0, `area_id` 2 and message code 4. That request clears the old rows and replaces them with the first page of city 2. Load-more is then re-enabled or disabled from the new count, through the same `data.size() < result.getCount()` comparison.

The natural moment to look again is `onResume`, which runs every time the activity comes back to the front. It also runs right after `onCreate`. At that point the city was just read in `init`, so the comparison finds no difference and no second request is made. I keep the city the rows belong to in a field, `cityId`. `init` fills it instead of writing the map, and `getData` puts it into `urlVar` as `area_id` on every call, alongside `firstRow`. Then every path (first load, refresh, load-more, filter reload, city reload) sends the same current value. The map no longer holds a value that can silently go stale.

I do not know the exact return type of `SharedPreferenceUtil.getCityId()`. The existing call passes it straight into a `Map<String, Object>`, so it is probably a number or a string. I therefore declare the field as `Object`: an int autoboxes, a string is stored as is, and `urlVar.put` receives exactly what it received before. To compare, I use a small `isSameCity` helper that compares with `equals` and treats two nulls as the same. A plain `==` would be wrong for boxed integers outside the small cache and for strings read again from preferences.

For the reload I considered reusing `SELECT_PRIVATE_GUIDE`, which already means "start from row 0 and clear the list first". That would work mechanically, but the code and its comments say it stands for a new filter. I prefer a separate code, `CITY_CHANGED` with value 4, so the handler can tell the two apart and the comments stay true. In `success`, the early clear now checks for either code. Beyond that, code 4 falls into the `default` branch of the switch, which already does clear, add all and notify, so replacing the rows needs no new branch. In `error`, code 4 also falls into `default`, which is right: no refresh or load-more indicator was started for it. `beforeSend` passes false for it, the same as for a filter reload.

The filters stay as they are across a city change. Sex, car, age, job and constellation are not tied to a city, and the user chose them on purpose. `getData` rebuilds the filter keys from the fields on every call anyway, so the city reload is sent with the current filters. I do not clear them, because that would change behaviour the task does not ask for.

One interaction needs care. Returning from the filter screen runs `onActivityResult` before `onResume`. If the city was also switched meanwhile, `onActivityResult` would send a code 3 request with the old city, and `onResume` would then send a code 4 request for the new one. Two replacing requests would race, and whichever answer arrives last would win, possibly the old city. To avoid that, `onActivityResult` refreshes `cityId` from `SharedPreferenceUtil` before calling `getData`. The filter reload then already uses the new city, and `onResume` finds nothing to do. In the usual case, where only the filters changed, reading the city again gives the same value and nothing else changes.

A null result for the city reload behaves like the other null cases. The early clear has already emptied the list, and the null branch turns off load-more and ends both indicators. Calling `onRefreshComplete` and `onLoadMoreComplete` when neither is running is already what that branch does for a plain load, so it is presumably harmless. A later pull-to-refresh asks again with the new city, and a successful answer turns load-more back on through the count comparison.

There is a remaining edge. If a load-more request for the old city is still in flight when the user leaves and comes back with a new city, its answer arrives with code 1 and appends old-city rows after the new first page. That needs leaving the screen during a load, switching city and coming back before the answer arrives, so it is unlikely. Guarding against it would mean tagging every request with its city and discarding stale answers in the handler, which is a larger change to how messages are built. I leave it out and keep this change to making the list follow the city.

`onResume` is overridden as `protected` and calls `super.onResume()` first. `BaseActivity` probably keeps the platform's protected visibility, and it may do its own work there, such as statistics. Calling super first keeps that work in the same order as today. `guideListHandler` is created in `init` during `onCreate`, so it exists whenever `onResume` runs and `obtainMessage` is safe.

I also update the comments my change would otherwise make false. The file header now says that the city is read again when the screen returns, and the list of message codes includes 4. The comment above the early clear in `success` now mentions a new city as well as a new filter. `getData` gets a short note that `area_id` is written on every call. The comment on `urlVar` about resetting per-request keys stays true as it is.

Nothing a caller passes changes. The activity is still started the same way, and the first request is unchanged: `firstRow` 0, `listRows` 10, `area_id` from preferences, no filters. The only difference is when the stored city differs from the one the rows were loaded for.

A test should pin down the main scenario and two negatives. Main scenario: with city A stored, create and resume the activity, store city B, pause and resume again, and assert that exactly one request goes out with `area_id` B, `firstRow` 0 and code 4. First negative: resuming with an unchanged city sends no request. Second negative: delivering a filter result with code 1 after a city switch sends a single code 3 request with the new city and no code 4 request. A check that success with code 4 replaces rather than appends would complete it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of private guides for the stored city id, with pull-to-refresh, automatic
- * load-more and filters from a selection screen. Every request goes through getData, which
- * rewrites the shared urlVar map. GuideListHandler uses the message code (1 load-more, 2 refresh,
- * 3 new filter, any other value for a plain load) to decide whether to append to or replace data.
+ * load-more and filters from a selection screen. The city id is read again whenever the screen
+ * comes back to the front, and a different city reloads the list from the top. Every request goes
+ * through getData, which rewrites the shared urlVar map. GuideListHandler uses the message code
+ * (1 load-more, 2 refresh, 3 new filter, 4 city change, any other value for a plain load) to decide
+ * whether to append to or replace data.
  * After a successful page, it compares the loaded size with the server's total count to decide if
  * load-more stays enabled.
  */
@@ -60,6 +62,15 @@
 	 * Message code for a reload after new filters, which tells success to clear the list first.
 	 */
 	private final int SELECT_PRIVATE_GUIDE = 3;
+	/**
+	 * Message code for a reload after the stored city changed; like a new filter, it clears the
+	 * list first.
+	 */
+	private final int CITY_CHANGED = 4;
+	/**
+	 * City id the current rows belong to, sent as area_id with every request.
+	 */
+	private Object cityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
 		handlerManager.addHandler("guideListHandler", guideListHandler);
 		// Page size; load-more asks for the next 10 rows starting at the current list size.
 		urlVar.put("listRows", 10);
-		urlVar.put("area_id", SharedPreferenceUtil.getCityId());
+		cityId = SharedPreferenceUtil.getCityId();
 		lv = (AutoReFreshListView) findViewById(R.id.private_guide_lv);
 		lv.setMoveToFirstItemAfterRefresh(true);
 		lv.setAutoLoadMore(true);
@@ -105,6 +116,8 @@
 	 */
 	private void getData(int firstRow, Message msg) {
 		urlVar.put("firstRow", firstRow);
+		// Written on every call, so refresh and load-more follow a city switch as well.
+		urlVar.put("area_id", cityId);
 		// 清楚上一操作的筛选条件
 		urlVar.remove("sex");
 		urlVar.remove("have_car");
@@ -145,6 +158,31 @@
 	public void onRefresh() {
 		Message msg = guideListHandler.obtainMessage(2);
 		getData(0, msg);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have been switched on another screen while this one was in the back. The
+		// rows on screen then belong to the old city, so they are replaced by the first page of
+		// the new one. Filters stay as they are.
+		Object currentCityId = SharedPreferenceUtil.getCityId();
+		if (!isSameCity(cityId, currentCityId)) {
+			cityId = currentCityId;
+			Message msg = guideListHandler.obtainMessage(CITY_CHANGED);
+			getData(0, msg);
+		}
+	}
+
+	/**
+	 * Compares two city ids by value, so a boxed number or a string read again counts as the same
+	 * city; two null ids are also the same.
+	 */
+	private boolean isSameCity(Object oldCityId, Object newCityId) {
+		if (oldCityId == null) {
+			return newCityId == null;
+		}
+		return oldCityId.equals(newCityId);
 	}
 
 	// 私教导游列表
@@ -190,9 +228,9 @@
 			logger.d("json====" + restMessage.json);
 			PrivateGuideList result = (PrivateGuideList) restMessage.result;
 			int what = restMessage.msg.what;
-			// A new filter drops the old rows at once, even if the new result turns out to be
-			// null.
-			if (what == SELECT_PRIVATE_GUIDE) {
+			// A new filter or a new city drops the old rows at once, even if the new result turns
+			// out to be null.
+			if (what == SELECT_PRIVATE_GUIDE || what == CITY_CHANGED) {
 				data.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -252,6 +290,9 @@
 			age = data.getIntExtra("age", 0);
 			jobId = data.getIntExtra("job_id", 0);
 			constellationId = data.getIntExtra("constellation_id", 0);
+			// Pick up a city switched meanwhile here, so this reload already uses it and
+			// onResume, which runs next, does not start a second one.
+			cityId = SharedPreferenceUtil.getCityId();
 			Message msg = guideListHandler.obtainMessage(SELECT_PRIVATE_GUIDE);
 			getData(0, msg);
 		}
